The registration binding exposes about seventy separate view fields, and nothing treats the form as a whole. Locking the form while a registration request runs means enabling or disabling fourteen text fields, four radio buttons, two check boxes and the switch one by one. Showing progress means touching seven loading indicators by hand. Any caller that does this has to repeat the long, error-prone field list, and will quietly miss a control when the layout grows. The binding should offer a single way to put the whole form into a busy state and back, and a way to iterate the repeated inputs and indicators in a fixed order.

Today the class is a holder. The constructor copies each view argument into the public final field of the same name, and the only other member is the abstract presenter setter. Every view is reachable, but only by name. The comments on the field groups already admit the weak spot: there are eleven TextInputEditText fields, three plain EditText fields, seven AVLoadingIndicatorView fields, four RadioButton fields and two CheckBox fields, spread through the declaration order, with the trailing number in the name as the only guide.

That layout works for a caller that needs one particular view, and the activity does exactly that when it returns inputText, inputTextNinth or radioButtonFourth for its own accessors. It works badly for anything that concerns the form as a whole. The obvious case is a registration request in flight. The user should not keep typing into fields whose values have already been sent, and the indicators should show that something is happening. Done by hand, that means more than twenty setEnabled calls and seven setVisibility calls, written out at every place that starts or finishes a request.

The lists belong in this class because it is the only place that knows the full set of fields and their order. A helper in the activity would have to repeat the same list of names. It would drift the moment a view is added to the constructor, and nothing would catch that drift at compile time, because the types repeat.

I keep the constructor signature exactly as it is. The subclass calls it with the full argument list, and changing its shape would break that call for no gain. Instead, after the last single-view assignment, the constructor builds four unmodifiable lists from the fields it has just set: textFields, loadingIndicators, radioButtons and checkBoxes. I build them from this.inputText and the other fields rather than from the parameters. The values are the same references, but reading the fields ties each list to what the class actually stores, and it reads the same way as the public API. Java allows the reads because every single-view final field is definitely assigned by then.

textFields is typed as a List of EditText, and it mixes both kinds in declaration order. TextInputEditText extends EditText, as the field comment already notes, so one list covers all fourteen. I call Arrays.asList with an explicit EditText type witness so the element type does not depend on inference. The order follows declaration: inputText, inputTextSecond, editText, inputTextThird, editTextSecond, inputTextFourth, and so on up to inputTextEleventh. So index 2 is editText, and index 13 is inputTextEleventh. A test can pin those positions down.

The lists are wrapped in Collections.unmodifiableList. Arrays.asList alone would still allow set, and that would let a caller replace a view in the group while the named field kept the old one. The fields holding the lists are public final, like the view fields. That keeps the header comment's promise that nothing but the presenter is reassigned after construction. The header and class comments need rewording so that they mention the groups and the form-wide operations.

I add four operations on top of the lists. setInputsEnabled walks the text fields, radio buttons and check boxes, and also sets switchControl. I enable radio buttons one at a time instead of calling setEnabled on the two RadioGroup fields, because disabling a RadioGroup does not reach its children, so the buttons would still respond. setLoadingVisible sets every indicator to VISIBLE or to GONE. isAnyLoadingVisible reports whether at least one indicator is currently VISIBLE. setBusy combines the two setters: busy disables the inputs and shows the indicators, and not busy does the reverse.

For hiding I pick GONE rather than INVISIBLE. That matches the usual way a transient indicator disappears. The tradeoff is that the surrounding RelativeLayout may reflow, and I say so in the comment. If the inflated layout keeps indicators INVISIBLE to reserve space, that is probably worth checking against the layout file before the first real use. Nothing in this class depends on the choice.

A couple of examples make the behaviour concrete. Take a freshly inflated form where everything is enabled. Today, after a caller disables only inputText and forgets editTextThird, the user can still type into editTextThird while the request runs. With the new lines, setBusy(true) leaves inputText.isEnabled() false, editTextThird.isEnabled() false, radioButtonFourth.isEnabled() false, switchControl.isEnabled() false, and loadingIndicatorFourth.getVisibility() equal to View.VISIBLE, so isAnyLoadingVisible() returns true. A following setBusy(false) brings all of those back to enabled, sets every indicator to GONE, and isAnyLoadingVisible() returns false.

There is one edge case worth stating plainly. Enabling is blanket. If the presenter had disabled a single field on purpose, for example a country field that stays locked until some choice is made, setInputsEnabled(true) turns it back on. I document that rather than track per-view prior state. Tracking it would add a mutable field and break the class's rule that the presenter is the only moving value. A caller that needs a field to stay locked can disable it again after setBusy(false). The generated binding pass in the subclass may also set enabled states from expressions on its next run, which probably overrides the helper for any view bound that way. The comment mentions this.

Threading needs no new code but does need a note. These are view mutations, so they belong on the main thread, like every other use of the fields. The constructor comment on loadingIndicator says the argument is stored without touching its state. That is still true of the constructor, so I only add that the state holds until the loading helpers change it. The comment above the final assignment currently says every final field is set after that line. That stops being true once the group lists follow it, so I move it above the last list assignment, and I adjust the note on containerLayoutEighth that ties it to "the final assignment".

I also extend the javadoc on the repeated-type fields: the TextInputEditText group, the CheckBox pair, the RelativeLayout note that mentions the indicators, and the switch. Each one but the switch's says which list its group appears in, so a reader adding a view knows the group has to grow with it. The container layouts, text views and linear layouts get no list, because nothing form-wide needs them. Grouping them would only add fields nobody calls.

For tests, the existing inflation test is the natural home. It should assert that textFields has fourteen entries and that textFields.get(1) is the same object as inputTextSecond, which the test already reads for its city hint. It should assert that loadingIndicators has seven entries and radioButtons four. It should check that setBusy(true) followed by setBusy(false) returns inputTextThird to enabled and hides all indicators, and that calling set on any list throws UnsupportedOperationException. Every line that reads fields by name keeps working unchanged, because no field, type or constructor parameter changes.

@@ -2,7 +2,9 @@
  * Holds references to the views of one registration layout, each in a public final field, plus a
  * nullable presenter slot. The constructor copies every view argument into the field of the same
  * name, so once construction ends, callers read views straight from these fields instead of
- * searching the hierarchy. The view fields are fixed from then on. The presenter is the only value
+ * searching the hierarchy. It then gathers the repeated inputs and loading indicators into fixed,
+ * read-only lists, so the whole form can be locked and shown as busy in one call while a request
+ * runs. The view fields and the lists are fixed from then on. The presenter is the only field value
  * that moves, and it moves only through the abstract setter that each subclass implements.
  */
 package app.databinding;
@@ -31,9 +33,18 @@
 
 import net.misaren.hit.models.registration.RegistrationPresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract binding for a registration layout. A subclass finds each view, passes it to the
  * constructor, and binds the presenter through setRegistrationModel.
+ *
+ * <p>Besides the single-view fields, the binding offers form-wide operations: setBusy locks every
+ * user input and shows the loading indicators while a request runs, and setBusy(false) undoes both.
+ * setInputsEnabled and setLoadingVisible do each half on its own. All of them change view state
+ * only, never a field, and like any view call they belong on the main thread.
  */
 public abstract class AbstractRegistrationBinding extends ViewDataBinding {
   @NonNull
@@ -41,7 +52,7 @@
 
   /**
    * Switch is the only field of its type, so the compiler will reject any other view type passed
-   * into this slot.
+   * into this slot. setInputsEnabled enables and disables it together with the other inputs.
    */
   @NonNull
   public final Switch switchControl;
@@ -52,7 +63,8 @@
   /**
    * This is one of eleven TextInputEditText fields, from inputText to inputTextEleventh.
    * TextInputEditText extends EditText, so a TextInputEditText also compiles in any of the three
-   * EditText slots. A mix-up between these two groups would not be caught.
+   * EditText slots. A mix-up between these two groups would not be caught. All fourteen text
+   * fields, of both types, are gathered in textFields in field order.
    */
   @NonNull
   public final TextInputEditText inputText;
@@ -75,7 +87,7 @@
 
   /**
    * checkBox and checkBoxSecond share a type and sit next to each other, so swapping them compiles
-   * silently.
+   * silently. Both appear, in that order, in checkBoxes.
    */
   @NonNull
   public final CheckBox checkBox;
@@ -92,7 +104,8 @@
   /**
    * This is one of eight RelativeLayout fields. Along with the seven AVLoadingIndicatorView and
    * five TextInputLayout fields, these repeated types are where a shifted argument is most likely
-   * to go unnoticed.
+   * to go unnoticed. The seven indicators are also gathered in loadingIndicators, in field order,
+   * so a shifted argument shifts its index there too.
    */
   @NonNull
   public final RelativeLayout containerLayout;
@@ -295,11 +308,41 @@
   public final TextInputEditText inputTextEleventh;
 
   /**
-   * This is the last view field. It pairs with the final constructor parameter and the final
-   * assignment, and all three must move together when views are added or removed.
+   * This is the last view field. It pairs with the final constructor parameter and the last
+   * single-view assignment, and all three must move together when views are added or removed.
    */
   @NonNull
   public final RelativeLayout containerLayoutEighth;
+
+  /**
+   * Every text field in field order: the eleven TextInputEditText fields and the three EditText
+   * fields mixed as they are declared, from inputText to inputTextEleventh. The list cannot be
+   * changed, so each entry is always the same object as its named field. A new text field must be
+   * added here as well as to the constructor.
+   */
+  @NonNull
+  public final List<EditText> textFields;
+
+  /**
+   * The seven loading indicators in field order, from loadingIndicator to loadingIndicatorSeventh.
+   * The list cannot be changed.
+   */
+  @NonNull
+  public final List<AVLoadingIndicatorView> loadingIndicators;
+
+  /**
+   * The four radio buttons in field order, from radioButton to radioButtonFourth. They are listed
+   * one by one because disabling a RadioGroup does not disable its children. The list cannot be
+   * changed.
+   */
+  @NonNull
+  public final List<RadioButton> radioButtons;
+
+  /**
+   * checkBox and checkBoxSecond, in that order. The list cannot be changed.
+   */
+  @NonNull
+  public final List<CheckBox> checkBoxes;
 
   /**
    * This is the only mutable field. It stays null until setRegistrationModel is called, so any
@@ -365,7 +408,7 @@
     this.inputTextSecond = inputTextSecond;
     this.containerLayout = containerLayout;
     // The argument is stored without touching the indicator, so whatever visibility or animation
-    // state it has in the inflated layout is kept.
+    // state it has in the inflated layout is kept until setLoadingVisible or setBusy changes it.
     this.loadingIndicator = loadingIndicator;
     this.inputLayoutSecond = inputLayoutSecond;
     this.editText = editText;
@@ -428,9 +471,25 @@
     this.loadingIndicatorSeventh = loadingIndicatorSeventh;
     this.captionTextThird = captionTextThird;
     this.inputTextEleventh = inputTextEleventh;
+    this.containerLayoutEighth = containerLayoutEighth;
+    // Every single-view field is set at this point. The groups below are built from those fields,
+    // not from the parameters, so each list holds exactly the references stored above, in field
+    // order. Wrapping keeps callers from replacing an entry behind its named field.
+    this.textFields = Collections.unmodifiableList(Arrays.<EditText>asList(
+        this.inputText, this.inputTextSecond, this.editText, this.inputTextThird,
+        this.editTextSecond, this.inputTextFourth, this.inputTextFifth, this.inputTextSixth,
+        this.inputTextSeventh, this.inputTextEighth, this.editTextThird, this.inputTextNinth,
+        this.inputTextTenth, this.inputTextEleventh));
+    this.loadingIndicators = Collections.unmodifiableList(Arrays.<AVLoadingIndicatorView>asList(
+        this.loadingIndicator, this.loadingIndicatorSecond, this.loadingIndicatorThird,
+        this.loadingIndicatorFourth, this.loadingIndicatorFifth, this.loadingIndicatorSixth,
+        this.loadingIndicatorSeventh));
+    this.radioButtons = Collections.unmodifiableList(Arrays.<RadioButton>asList(
+        this.radioButton, this.radioButtonSecond, this.radioButtonThird, this.radioButtonFourth));
     // After this assignment every final field is set. registrationModel keeps its default null
     // from Java field initialisation until a subclass setter stores a presenter.
-    this.containerLayoutEighth = containerLayoutEighth;
+    this.checkBoxes = Collections.unmodifiableList(Arrays.<CheckBox>asList(
+        this.checkBox, this.checkBoxSecond));
   }
 
   /**
@@ -438,4 +497,58 @@
    * real one.
    */
   public abstract void setRegistrationModel(@Nullable RegistrationPresenter registrationModel);
+
+  /**
+   * Enables or disables every control the user can change: all text fields, all radio buttons,
+   * both check boxes and switchControl. Enabling is blanket, so a control that was disabled on its
+   * own before is turned back on as well. A later binding pass in a subclass may set an enabled
+   * state again for views whose enabled state is bound to an expression.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (EditText field : textFields) {
+      field.setEnabled(enabled);
+    }
+    for (RadioButton button : radioButtons) {
+      button.setEnabled(enabled);
+    }
+    for (CheckBox box : checkBoxes) {
+      box.setEnabled(enabled);
+    }
+    switchControl.setEnabled(enabled);
+  }
+
+  /**
+   * Shows every loading indicator, or hides them all with View.GONE. Hiding with GONE lets the
+   * surrounding container reflow, so a layout that wants the space kept should hide its indicators
+   * another way.
+   */
+  public void setLoadingVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (AVLoadingIndicatorView indicator : loadingIndicators) {
+      indicator.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true when at least one loading indicator is currently VISIBLE. INVISIBLE and GONE both
+   * count as hidden.
+   */
+  public boolean isAnyLoadingVisible() {
+    for (AVLoadingIndicatorView indicator : loadingIndicators) {
+      if (indicator.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the whole form into the busy state while a request runs, or takes it out again. Busy
+   * disables every input and shows every indicator. Not busy enables every input and hides every
+   * indicator.
+   */
+  public void setBusy(boolean busy) {
+    setInputsEnabled(!busy);
+    setLoadingVisible(busy);
+  }
 }
